When the remote backgrounds fail to load, the tab shows a status message and an empty area, and nothing on screen lets the user try again. The only retry happens if the surrounding activity happens to call refreshNetwork again. Meanwhile, repeated calls while a request is still running each start another full download. I want the status message to act as a retry control after a failure: tap it to fetch again, or get the usual "check internet" notice when offline. It should also show that a fetch is in progress, and only one fetch should run at a time.

Today the view starts a fetch from its constructor through refreshNetwork. refreshNetwork fetches whenever mWebPicture is empty. ReadImageFromServerTask does the network work in doInBackground and returns null on any failure, because it catches every exception. onPostExecute then picks between two states. On failure it shows mTextViewMsg, with lable_fetching_image if the device is online or lable_check_internet if not, and hides the grid. On success it replaces mWebPicture and installs a WebImageAdapter, which sets mBase.

The failure state has no way out. The message sits there and nobody listens for taps on it. The only thing that can start a new fetch is another call to refreshNetwork. The activity makes that call when it decides the network is available, probably when the tab is shown again. A user looking at the failed tab has no direct way to ask for another attempt.

refreshNetwork also has an open race. Its only guard is mWebPicture.size() < 1, and that stays true for the whole time a request is in flight, because mWebPicture is only replaced in onPostExecute. The constructor starts one task. If the activity calls refreshNetwork again before that task finishes, a second task starts and downloads the same list. The retry control I want would make this worse, because a user tapping several times would start several fetches. So the retry feature and a single-flight guard belong together.

Here is a concrete case. The device is online, but the endpoint returns nothing usable, so result is null. Now the message reads lable_fetching_image, the grid is GONE, and the message stays that way until something outside the view calls refreshNetwork. After the change, the same failure leaves the same text and visibility, but the message becomes clickable. A tap checks isNetworkAvailable and calls refreshNetwork. Because the list is still empty and no task is held, a new task starts.

The second case is a duplicate call during a fetch. Today the constructor's call starts task A. A call from the activity while A is still running sees size 0 and starts task B. Both finish, and the later one overwrites mWebPicture and installs a second adapter. After the change, the first call stores A in mFetchTask. The second call sees isFetching() return true and does nothing. When A finishes, onPostExecute clears mFetchTask first, so a later refresh after a failure works as before.

For tracking the fetch I hold the running ReadImageFromServerTask in a field rather than keeping a bare boolean. The reference says exactly what is running, and clearing it is one assignment. Every assignment happens on the main thread: refreshNetwork is called from the constructor, from the activity and from a click handler, and onPostExecute runs on the UI thread. So nothing here needs to be made thread-safe. isFetching() is just a named null check, used by refreshNetwork and by the click listener. I keep it private, because no caller needs it, and refreshNetwork's public behaviour only narrows in the duplicate case.

The retry control is mTextViewMsg itself, not a new button. The status text is already the thing the user sees in the failure state, and it is already visible exactly when a retry makes sense. A new widget would need layout changes outside this class. I also considered retrying automatically with a delay. I decided against it because it would keep hitting the endpoint while the user may not even be on this tab, and because the activity already triggers refreshes on its own schedule.

The click listener does three things. If a fetch is running, it returns, so rapid taps collapse into one request. If the device is offline, it sets the message to lable_check_internet and shows the same Toast the grid uses for offline taps, with the same string and LENGTH_SHORT. Setting the text there matters. If the earlier failure happened while online, the message still reads lable_fetching_image, which would be wrong once the connection is gone. Otherwise it calls refreshNetwork, which still checks that the list is empty. A tap after a success cannot refetch, though the message is hidden then anyway.

onPreExecute is currently empty. It now shows the message with lable_fetching_image, marks it not clickable, makes it VISIBLE and hides the grid. That text now matches what is happening, and the view gives feedback that the tap registered. Hiding the grid is safe. A task only starts when mWebPicture is empty, and after a successful fetch the list always has at least one item, since onPostExecute only takes that branch when result.images.size() is above zero. So the grid never has anything to show while a fetch runs. On the very first fetch from the constructor, the user now sees the fetching text immediately instead of whatever state the layout starts in. I am fine with that, and it is part of what the task asks for.

setOnClickListener makes a view clickable. So onPreExecute turns clicking off, and the failure branch of onPostExecute turns it back on with setClickable(true). The isFetching check in the listener backs this up in case a tap is already queued. The success branch hides the message, so its clickability does not matter there. I leave the existing texts, visibilities and adapter setup in onPostExecute untouched apart from clearing mFetchTask at the top and re-enabling taps on failure.

Some comments need fixing. The javadoc on refreshNetwork has to mention the running-fetch condition and the tap retry. The file's header comment describes what the task does on completion, so I add that the failure message now offers a retry on tap. The comment on mWebPicture is still accurate: emptiness still decides whether to fetch, with the new condition layered on top. I do not add an onCancelled override. Nothing in this class or its callers cancels the task, and the reference is private, so such an override could never run.

For the activity, everything it calls keeps the same signature. Its refreshNetwork call still starts a fetch whenever the list is empty and nothing is in flight. The only behaviour it could notice is that a call made during a running fetch is now a no-op instead of a duplicate download. setVisibility and isNetworkAvailable are unchanged.

A Robolectric-style test should pin down a few things. Two back-to-back refreshNetwork calls must start one task. After a null result the message must be visible and clickable, and a tap must start a new task. A tap while the connectivity manager reports no active network must show lable_check_internet and start nothing. While a task is pending, the message must show lable_fetching_image and must not be clickable. After a successful result, refreshNetwork must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with remote background thumbnails and opens the editor on the chosen picture.
  * Construction wires the grid click handler and starts a background fetch through a Retrofit REST
- * client with a Gson converter. On completion the task either shows a status message or installs
+ * client with a Gson converter. Only one fetch runs at a time, and while it runs the status message
+ * reports progress. After a failed fetch, tapping the status message retries. On completion the
+ * task either shows a status message or installs
  * an adapter, and that adapter's constructor sets mBase, the prefix joined to each relative
  * thumbnail and image path. A tap joins mBase with the item's image path, passes it to EditScreen
  * and finishes the tab activity.
@@ -67,6 +69,11 @@
      * clicks never see it unset.
      */
     private String mBase;
+    /**
+     * The fetch currently in flight, or null when none is running. refreshNetwork and the retry
+     * tap on the status message both check it so that only one fetch runs at a time.
+     */
+    private ReadImageFromServerTask mFetchTask;
 
     public RemotePhotosView(Context context, RelativeLayout view) {
         this.mContext = context;
@@ -105,17 +112,45 @@
             }
         });
 
+        // The status message doubles as a retry control: after a failed fetch it stays on screen,
+        // and tapping it starts a new fetch instead of waiting for the tab to be revisited.
+        mTextViewMsg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Taps during a running fetch are ignored so repeated taps do not pile up requests.
+                if (isFetching()) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    refreshNetwork();
+                } else {
+                    mTextViewMsg.setText(mContext.getString(R.string.lable_check_internet));
+                    Toast.makeText(mContext, mContext.getString(R.string.lable_check_internet), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         refreshNetwork();
     }
 
     /**
-     * Fetches only while no pictures are held, so a failed fetch leaves the list empty and a later
-     * call retries.
+     * Fetches only while no pictures are held and no fetch is already running, so a failed fetch
+     * leaves the list empty and a later call, or a tap on the status message, retries, while
+     * repeated calls during a fetch do not start a second one.
      */
     public void refreshNetwork() {
-        if (mWebPicture.size() < 1) {
-            new ReadImageFromServerTask().execute();
-        }
+        if (mWebPicture.size() < 1 && !isFetching()) {
+            mFetchTask = new ReadImageFromServerTask();
+            mFetchTask.execute();
+        }
+    }
+
+    /**
+     * Reports whether a fetch started by refreshNetwork has not yet delivered its result.
+     */
+    private boolean isFetching() {
+        return mFetchTask != null;
     }
 
     public boolean isNetworkAvailable() {
@@ -142,7 +177,12 @@
 
         @Override
         protected void onPreExecute() {
-
+            // While the request is in flight the status message reports progress and ignores taps;
+            // the grid stays hidden because no pictures are held yet.
+            mTextViewMsg.setText(mContext.getString(R.string.lable_fetching_image));
+            mTextViewMsg.setClickable(false);
+            mTextViewMsg.setVisibility(View.VISIBLE);
+            mGridViewWebImages.setVisibility(View.GONE);
             super.onPreExecute();
         }
 
@@ -176,6 +216,8 @@
 
         @Override
         protected void onPostExecute(ImageResponse result) {
+            // The fetch is over either way, so a later refreshNetwork call or tap may start another.
+            mFetchTask = null;
 
             if (null == result || null == result.base || null == result.images || result.images.size() <= 0) {
                 if (isNetworkAvailable()) {
@@ -183,6 +225,8 @@
                 } else {
                     mTextViewMsg.setText(mContext.getString(R.string.lable_check_internet));
                 }
+                // The failure message stays on screen and accepts taps to retry the fetch.
+                mTextViewMsg.setClickable(true);
                 mTextViewMsg.setVisibility(View.VISIBLE);
                 mGridViewWebImages.setVisibility(View.GONE);
             } else {
